The matter tutorial's explanation screen only works on levels that count turns. It casts the level to TurnsLevel to print the moves left, so any other level type fails at the moment the screen is built. That happens right after the guided swap, when the mask is already gone and swaps are already refused, so the level is stuck. ScoreLevel also creates this tutorial. The explanation should build on any level: with the move count where the level has one, and with a plain goal otherwise. A single remaining move should also read "1 move", not "1 moves".

The tutorial runs in two stages. The constructor lays six images over the board, leaving an opening around the guided pair, and shows a prompt to match the red asteroids. While step is 0 and the group has a parent, the only swap isValidSwap accepts is between cells (4,4) and (4,5). When that turn ends, advanceEndTurn clears the children, increments step and, for step 1, builds a full-screen image, an explanation label and a "tap anywhere to continue" prompt, then calls initCloseTutorial. Finally it resets the alpha to 0 and fades the group in.

The explanation label ends with the sentence "remove all the matter in N moves to complete the level". N comes from ((TurnsLevel)levelInterface).getTurnsLeft(), and that cast is unconditional. The header comment says so plainly: the level must be a TurnsLevel for the explanation to build, and the comment above the label repeats that the cast fails otherwise. So the restriction is known and written down, but nothing enforces or handles it. The constructor accepts any LevelInterface, and ScoreLevel creates this tutorial with new MatterTutorial(this). Whether ScoreLevel is itself a TurnsLevel still has to be checked. Either way, the class promises to take any LevelInterface and then cannot handle one.

The order of events makes the failure worse than a plain crash. In advanceEndTurn, clearChildren() and step++ both run before the label is built. When the cast throws, the mask is already gone and step is already 1, but initCloseTutorial has not run. For as long as the group keeps its parent, isValidSwap returns step == 0 && ..., which is now false for every pair. The player sees an empty tutorial layer that refuses every swap and probably has no close handler, because closing is wired up only in initCloseTutorial. Whether the exception is caught further up the turn loop or takes the game down, the level cannot continue.

The second, smaller gap is in the same sentence. The count is concatenated straight before a fixed "[] moves", so a level that reaches the explanation with exactly one turn left reads "remove all the matter in 1 moves to complete the level". A level designer can easily give a short tutorial level a tight budget, and the text should agree with the number.

What I want is an explanation that builds on every LevelInterface. On a TurnsLevel it keeps today's wording and states the moves left. On any other level it states the goal without a count: "remove all the matter to complete the level". The two sentences before it, about matching next to matter and about matter spreading, apply to every level and stay exactly as they are. So do the close prompt, the initCloseTutorial call and the fade.

I see two ways to do this. One is to keep the cast and guard the whole step 1 branch with an instanceof check, skipping the explanation on other levels. That would avoid the crash, but the level would lose the tutorial text entirely, and step 1 would end with an empty group and no initCloseTutorial, which is the same stuck state as today. The other is to vary only the last sentence. The label, the close prompt and initCloseTutorial then run in both cases, and only the goal wording depends on the level type. I am taking the second way.

I will move the goal sentence into a small private method next to advanceEndTurn. It checks levelInterface instanceof TurnsLevel. If the check passes, it casts and builds the sentence with the count and a noun chosen by comparing getTurnsLeft() with 1. Otherwise it returns the generic sentence. The label constructor then joins the fixed first part with this goal text. The markup stays the same: [LIGHT_GRAY] around "matter" and around the number, closed with [], just as the current string does, so the rendering on turn-based levels does not change. The method is private and takes no arguments, so nothing callers depend on changes. The constructor signature, isValidSwap and advanceEndTurn keep their contracts.

I call getTurnsLeft() twice, once for the comparison and once for the text, and do not store it in a local. I am not certain of its exact numeric return type, and these two direct uses compile for any integral type. Both calls happen in the same instant while the stage is built, so they cannot disagree. The number is still read once per build of the explanation and is not refreshed later. That is fine, because the explanation is shown right after the guided swap, and the old comment noted the same thing.

Two comments become false and have to be fixed. The header sentence "The level must be a TurnsLevel for the explanation to build" becomes a description of the two goal wordings, and the word "move count" in the header's summary of the first stage becomes "goal line". The comment above the label, which warns that the cast fails, is replaced by a note that the goal line is built once when the stage is built, so any move count in it is not refreshed. The comment in isValidSwap about later steps blocking play is still true and stays.

Two examples. On a TurnsLevel with 12 turns left at the end of the guided swap, the last sentence reads "remove all the matter in 12 moves to complete the level" both now and after the change, with 12 and matter in light gray. With 1 turn left, it reads "in 1 moves" today and "in 1 move" afterwards. On a LevelInterface that is not a TurnsLevel, today the first ended turn clears the mask, sets step to 1 and throws a ClassCastException before any label exists. Afterwards the same turn shows the two general sentences followed by "remove all the matter to complete the level", then the close prompt, and initCloseTutorial runs as it does on a turn-based level.

Edge cases: a TurnsLevel that reports 0 turns left still gets "0 moves", which is the correct plural, because only an exact 1 switches to the singular. A negative count, if one can happen, also gets "moves", as it does today. The step 1 branch still runs only once, since step keeps increasing, and later ended turns still clear the group and fade it in empty. I leave that behaviour alone because it is not part of this task.

A test should build the tutorial against a stub LevelInterface that is not a TurnsLevel and call advanceEndTurn once. It should check that no exception is thrown, that the group holds the background image and both labels, and that the explanation text ends with "remove all the [LIGHT_GRAY]matter[] to complete the level". Against a TurnsLevel stub, it should pin the text for 12 turns ("12[] moves") and for 1 turn ("1[] move to"). It should also confirm that isValidSwap still refuses (4,4)–(4,5) once step is 1 while the group has a parent.

@@ -1,9 +1,10 @@
 /*
  * Introduces matter with one guided swap. The constructor masks the board except for an opening
  * and asks for a red match. While step is 0, isValidSwap allows only cells (4,4) and (4,5), in
- * either order. The first ended turn replaces the mask with a full-screen explanation, the move
- * count and a close prompt, then calls initCloseTutorial. Later ended turns just clear the group
- * and fade it in empty. The level must be a TurnsLevel for the explanation to build.
+ * either order. The first ended turn replaces the mask with a full-screen explanation, a goal line
+ * and a close prompt, then calls initCloseTutorial. Later ended turns just clear the group and fade
+ * it in empty. On a TurnsLevel the goal line states the moves left, with "move" or "moves" matched
+ * to the count; on any other level it states the goal without a move count.
  */
 package com.cyvitra.spacesaviour.ui.groups.tutorial.matching;
 
@@ -87,12 +88,11 @@
             image.setSize(SS.WIDTH, SS.HEIGHT);
             addActor(image);
 
-            // The cast fails for levels that are not a TurnsLevel. getTurnsLeft is read once, when
-            // this stage is built, and the shown count is not refreshed afterwards.
+            // The goal line is built once, when this stage is built, so a move count shown in it is
+            // not refreshed afterwards.
             Label label = new Label("making matches [LIGHT_GRAY]next[] to [LIGHT_GRAY]matter[] will " +
                     "[LIGHT_GRAY]destroy[] them\n\nfailing to make a match will cause [LIGHT_GRAY]matter[] " +
-                    "to [LIGHT_GRAY]spread[]\n\nremove all the [LIGHT_GRAY]matter[] in " +
-                    "[LIGHT_GRAY]"+ ((TurnsLevel)levelInterface).getTurnsLeft() + "[] moves to complete the level", SS.SKIN);
+                    "to [LIGHT_GRAY]spread[]\n\n" + buildGoalText(), SS.SKIN);
             label.setFontScale(0.7f);
             label.setWidth(400);
             label.setWrap(true);
@@ -117,4 +117,18 @@
         setColor(1,1,1,0);
         addAction(Actions.alpha(1, 0.5f));
     }
+
+    private String buildGoalText() {
+        // Levels that count turns get the moves left, with the noun matched to the count. Any other
+        // level gets the goal alone, so the explanation builds for every LevelInterface.
+        if (levelInterface instanceof TurnsLevel) {
+            TurnsLevel turnsLevel = (TurnsLevel) levelInterface;
+            String moves = turnsLevel.getTurnsLeft() == 1 ? "move" : "moves";
+
+            return "remove all the [LIGHT_GRAY]matter[] in " +
+                    "[LIGHT_GRAY]" + turnsLevel.getTurnsLeft() + "[] " + moves + " to complete the level";
+        }
+
+        return "remove all the [LIGHT_GRAY]matter[] to complete the level";
+    }
 }
